The home-screen dialog helpers can only find a dialog by text when it uses the app's warning-pop layout. An AlertDialog built with a plain message cannot be found by its text at all. Buttons can only be taken from whichever showing AlertDialog comes first. When an update alert and another dialog are up together, a test cannot tie the button it presses to the dialog whose text it checked. Nor can it state which choices a dialog offers. Tests should be able to find a dialog by its text either way, then read and press that dialog's own buttons.

Today the helpers treat dialogs as two unrelated lists. `dialogSaying(int)` walks the showing dialogs and keeps the first one whose `Txtv_UnsaveWarningPop_Content` label equals the string. `dialogButton(int)` walks the same list on its own and returns the first visible button of that kind on any AlertDialog. Nothing links the dialog one helper returns to the button the other returns.

The text lookup has a blind spot. A dialog made with `AlertDialog.Builder.setMessage` has no `Txtv_UnsaveWarningPop_Content` view. `findViewById` gives null for it, the filter skips it, and `dialogSaying` answers null even while that very text is on screen. Take an AlertDialog whose message is the string behind `R.string.permission_gpsopen`. Under the present lines, `dialogSaying(R.string.permission_gpsopen)` returns null. Under the new lines it returns that dialog, because the lookup also reads the AlertDialog's standard `android.R.id.message` label.

The button lookup has a different weakness. Say a warning pop saying X and an AlertDialog with a positive button are showing together. `dialogButton(AlertDialog.BUTTON_POSITIVE)` returns the AlertDialog's button however the test found it. A test that has just checked `dialogSaying(X)` has no way to ask for the button on that same dialog. The update tests press positive and neutral buttons this way after waiting for `top() instanceof MainActivity`. They rely on there being only one AlertDialog. That holds today, but the helpers should not depend on it. The HomeRulesTest case also asserts `dialogButton(AlertDialog.BUTTON_NEUTRAL)` is null to show an option is absent. That only works while no other dialog happens to have a neutral button.

My plan has four parts. First, a small static `textOf(Dialog, int)` gives the text of a label by id, or null when the dialog has no such label or the view is not a TextView. `dialogSaying` then matches when either the warning-pop content label or, for an AlertDialog, the message label equals the wanted string. Second, `dialogButton(Dialog, int)` returns that one dialog's button of that kind. It returns null when the dialog is null, no longer showing, not an AlertDialog, has no such button, or has it hidden. Third, `choices(Dialog)` lists the labels of the dialog's visible buttons in a fixed order: positive, neutral, negative. Fourth, `press(Dialog, int)` clicks that dialog's button, fails with an AssertionError when there is none, and idles the main looper so whatever the click posted has run.

The existing `dialogButton(int)` is rebuilt on top of the per-dialog overload. It maps each showing dialog to its button, drops the nulls and takes the first. It walks the same `showing()` list in the same order, applies the same AlertDialog, non-null and VISIBLE tests, and still answers null when nothing fits. So `await(() -> ... dialogButton(AlertDialog.BUTTON_POSITIVE) != null)` and the `performClick()` calls on its result behave as before. I filter the nulls before `findFirst` on purpose, because `findFirst` throws on a null element.

The null check at the top of the per-dialog `dialogButton` is not generic defensiveness. It follows from how these helpers are meant to be used. Tests poll with await, and `dialogSaying` is null until the dialog shows. Guarding lets a poll like `await(() -> dialogButton(dialogSaying(x), which) != null)` work while the dialog is not up yet. The same goes for the `isShowing()` check: a Dialog a test captured earlier may have been dismissed since. A dismissed dialog's buttons should count as gone, matching how `showing()` already drops dialogs that stopped showing.

I considered giving `dialogSaying` varargs format arguments so formatted strings could be matched too. Turning `dialogSaying(int)` into `dialogSaying(int, Object...)` would send every existing call through `getString(int, Object...)`. That formats even with no arguments, so a string holding a percent sign could change or throw. That changes what existing callers get, so I leave the signature alone.

I also considered matching on the dialog's title instead of its message. But the existing callers look dialogs up by the text the user reads in the body, and the warning-pop layout has only that content label. The message is the natural counterpart for AlertDialogs.

The message lookup is restricted to AlertDialog instances. A custom dialog layout could reuse `android.R.id.message` for something that is not the main text, and I do not want a stray match there. The warning-pop check keeps its previous meaning. The two conditions are joined with an or, with explicit parentheses around the AlertDialog part so the precedence is plain to read. If a dialog somehow carried both labels, either match is enough, and the first such dialog in `showing()` order wins as before.

`choices` uses `IntStream.of` over the three button kinds, which needs the `java.util.stream.IntStream` import. Nothing else new is needed. `android.R` is written fully qualified, because a bare `R` inside this package means the app's resources, as in `R.id.Txtv_UnsaveWarningPop_Content`. For a non-AlertDialog, or a dismissed one, `choices` returns an empty list rather than null. That means a test can assert `Collections.emptyList()` the same way it already does with `showing()`. For an AlertDialog showing only a neutral button labelled "Later", the result is a one-element list holding "Later".

`press` idles the main looper after the click, the same way `exits` already does after its action. A dialog's click listener often posts its follow-up work, and a test reading state right after pressing should see it done. Calling `press` inside `exits` is still fine. If the click or its posted work ends in System.exit, the SecurityException leaves `press` before its own assertion matters, and `exits` catches it as it does today. The failure message names the button kind, so a test that presses a missing button says which one it looked for.

One caller-visible difference is intended. `dialogSaying` now also finds AlertDialogs by their message, so a call that answered null while such an alert was showing now returns the alert. The existing uses look up permission and notice dialogs and probably expect them to be found. The other new members are additions that no caller uses yet.

The file's opening comment describes the dialog helpers, and the class comment lists the steps the rig offers. Both should say that a dialog is found by its text in either form and that its buttons are read and pressed on that dialog alone. The comment above `dialogSaying` about skipping dialogs without the label would otherwise be false, so it changes too.

Tests should pin down the following. An AlertDialog with a plain message is found by `dialogSaying`. With two dialogs up, `dialogButton(dialog, which)` gives the button of the named dialog and not the first one in the list. `dialogButton(null, which)` and the per-dialog lookup on a dismissed dialog both give null. `choices` lists the buttons in positive, neutral, negative order and skips hidden ones. `press` on a dialog without that button fails with an AssertionError instead of a NullPointerException.

@@ -3,7 +3,10 @@
  * ShadowClingBleControl received, the JVM's exit, Robolectric's shown dialogs, the connectivity
  * manager and the package manager's signatures. The dialog helpers filter ShadowDialog's list to
  * dialogs still showing and return null when nothing matches, which lets tests poll them with
- * await. exits() and signedLikeThisApp() change process-wide state: the security manager, restored
+ * await. A dialog is found by its text, in the app's warning-pop layout or as an AlertDialog's
+ * message, and its buttons are read and pressed on that dialog alone, so a test can tie a button to
+ * the dialog whose text it checked. exits() and signedLikeThisApp() change process-wide state: the
+ * security manager, restored
  * in finally, and FileProvider's static cache.
  */
 package com.solravio.hela;
@@ -32,10 +35,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import band.ShadowClingBleControl;
 
-/** The home screen's tests' steps: the band's link, the app's exit, its dialogs, Wi-Fi, a downloaded update's package. */
+/**
+ * The home screen's tests' steps: the band's link, the app's exit, its dialogs by their text and
+ * each dialog's own buttons, Wi-Fi, a downloaded update's package.
+ */
 public abstract class HomeRig extends AppRig {
     /** The app's band service has linked to the band since its pairing (the band took its connect). */
     static boolean bandLinked() {
@@ -74,6 +81,12 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
     }
 
+    /** The text of the dialog's label with that id, or null when the dialog has no such label. */
+    static String textOf(Dialog dialog, int id) {
+        View label = dialog.findViewById(id);
+        return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+    }
+
     String item(int id) {
         // The numerator label is looked up inside the given tile, since every tile reuses the same
         // child id.
@@ -82,12 +95,11 @@
 
     Dialog dialogSaying(int text) {
         String wanted = app.getString(text);
-        // Matches on the content label of the app's warning-pop layout; dialogs without that label
-        // are skipped.
-        return showing().stream().filter(d -> {
-            TextView content = d.findViewById(R.id.Txtv_UnsaveWarningPop_Content);
-            return content != null && wanted.equals(content.getText().toString());
-        }).findFirst().orElse(null);
+        // Matches on the content label of the app's warning-pop layout, or on the message of an
+        // AlertDialog built with setMessage; dialogs with neither label are skipped.
+        return showing().stream().filter(d -> wanted.equals(textOf(d, R.id.Txtv_UnsaveWarningPop_Content))
+                || (d instanceof AlertDialog && wanted.equals(textOf(d, android.R.id.message))))
+                .findFirst().orElse(null);
     }
 
     void onWifi() {
@@ -116,8 +128,37 @@
 
     Button dialogButton(int which) {
         // Only AlertDialogs whose button of that kind exists and is visible count; the first such
-        // button is returned, or null.
-        return showing().stream().filter(d -> d instanceof AlertDialog && ((AlertDialog) d).getButton(which) != null
-                && ((AlertDialog) d).getButton(which).getVisibility() == View.VISIBLE).map(d -> ((AlertDialog) d).getButton(which)).findFirst().orElse(null);
+        // button is returned, or null. The nulls are dropped before findFirst, which throws on one.
+        return showing().stream().map(d -> dialogButton(d, which)).filter(b -> b != null).findFirst().orElse(null);
+    }
+
+    /**
+     * That dialog's button of that kind while the dialog shows and the button is visible, else null;
+     * a null dialog gives null, so a test can poll dialogButton(dialogSaying(text), which) with await.
+     */
+    static Button dialogButton(Dialog dialog, int which) {
+        if (dialog == null || !dialog.isShowing() || !(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The labels of the dialog's visible buttons, positive, neutral then negative; empty when it has none. */
+    static List<String> choices(Dialog dialog) {
+        return IntStream.of(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)
+                .mapToObj(which -> dialogButton(dialog, which)).filter(b -> b != null)
+                .map(b -> b.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Clicks that dialog's button of that kind and runs what the click posted; fails when it shows no such button. */
+    static void press(Dialog dialog, int which) {
+        Button button = dialogButton(dialog, which);
+        if (button == null) {
+            throw new AssertionError("no button " + which + " on the dialog");
+        }
+        button.performClick();
+        // Idling runs what the click posted to the main looper, as exits() does after its action.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
